The swipe panel on an archived case row does not stay tied to the case it was opened for. When an open row is recycled, its panel appears already open on a different case, with delete and restore one tap away from the wrong item. The panel also stays open after an action is tapped, the dot menu cannot close it, and a tap on an opened row goes straight into the case.

Every newly bound row should start closed. Any action should close its panel, the dot menu should open and close it, and tapping an open row should only close it.

The row layout has two states that matter here: the texts, which come from the CriminalUI passed to bind, and the position of the SwipeLayout surface, which comes from whatever the user last did to that view. Today bind sets the first completely and ignores the second. It sets the show mode, registers the "Bottom" child for the right edge and writes the five texts, but nothing puts the surface back over the panel.

That is a real fault in a recycled list. Say the user opens the panel on a case titled "A" with id 5 and scrolls. Suppose the panel is 240 pixels wide and the layout has no padding, so the surface sits at left = -240. The holder is then bound to a case titled "B" with id 12. Under the present lines the title becomes "B", the surface stays at -240, and the share, copy, restore and delete buttons are exposed on a row nobody swiped. The click lambdas capture the new item, so a tap on delete reaches onDeleteClick with id 12. The callback is consistent with the text, but the user opened the panel for id 5.

The click streams make this more likely. The only panel call in them is swipeLayout.open(true) on the dot menu; none of the four action buttons closes anything. After a restore or delete the screen probably removes the row, and its view then goes back to the pool with the panel still open, ready to be handed to another case. After share or copy the row simply remains open until the user drags it shut.

Two smaller gaps belong to the same cause, which is that the row never looks at the panel state. A tap on the dot menu of an open row asks an open panel to open, so nothing visible happens. A tap on clRoot always calls onItemClick, so someone who taps the part of the row still showing in order to dismiss the panel ends up inside the case.

The core of the fix is to close the panel in bind, without animation, right after addDrag. I want it after addDrag because the layout then already knows which child is the panel and on which edge it sits. I pass false for smooth because an animated close would show the new case with an open panel sliding away, which is a milder form of the same confusion. With the example above, binding id 12 moves the surface from -240 to 0 before the row is shown, and "B" starts closed.

I consider remembering which case is open by its id and reopening the panel when that case is bound again. It would keep an open panel across scrolling, but it needs a swipe listener, adapter state that has to be cleared on removal, and an open call that waits for layout, since a fresh row has no measured panel width at bind time. Scrolling away from an open panel is a reasonable sign that the user is done with it, so always starting closed is the simpler rule. The cost is that rebinding the same case, for instance after a list refresh, also closes its panel, and I accept that.

For the four buttons I route every subscription through one small helper that closes the panel with animation and then runs the callback. The alternative is to repeat the close call in four lambdas, and it is easy to forget one of them the next time a button is added. The helper takes a Runnable, so each lambda still reads itemClicks only when the tap arrives. That matters because the callback may be set after the row is bound.

Closing comes before the callback on purpose. The callback may show a dialog, start another screen or drop the item from the list, and I prefer that the row is already on its way to closed when any of that happens. If the view is recycled during the animation, the slide is heading for the closed position anyway, so it agrees with what bind wants.

For the dot menu and the row tap I check getOpenStatus against Open only. SwipeLayout also has a Middle status while the surface is moving. Treating Middle as open would swallow a row tap made just as a panel finishes closing, and would turn a dot menu tap on a half-dragged row into a close. With the strict check, Middle behaves as it does now: the dot menu opens and the row tap enters the case.

Going through the taps with id 5 again: with the panel closed, a row tap calls onItemClick with id 5, before and after. With the panel open, the present lines also call onItemClick, while the new ones close the panel and make no call, so a second tap is needed to enter the case. On the dot menu, the first tap opens as before and the next one closes instead of doing nothing. Delete still calls onDeleteClick with id 5 exactly once, now with the panel sliding shut.

One of these is visible to whoever implements ItemClicks: onItemClick no longer arrives for a tap that only dismisses a panel. The interface keeps its methods and signatures, so implementers need no change, but the contract should say it, and I put that in the interface comments. The comments on bind, the click streams and the file header also need to describe the panel rule, since the present text says the dot menu only opens.

A remaining edge is a row recycled while its opening animation is still running. The close in bind moves the surface, but a slide already in progress could still carry it towards open. That takes a scroll within the short time after a dot menu tap, and stopping the slide would mean reaching into the layout's drag helper, so I leave it alone.

Tests should pin the recycling case first: open a holder's panel, bind a different item, and expect the status to be Close. Beyond that, each of the four buttons on an open row should make its one matching callback with the bound item and end closed; flClose must still map to onRestoreClick. A row tap on an open panel should make no callback, and the same tap on a closed one should call onItemClick. These checks need a laid-out view, because the open position depends on the measured width of the panel.

@@ -3,11 +3,14 @@
  * on each row's actions to a caller-supplied ItemClicks. BaseRecyclerViewAdapter holds the list
  * and calls createHolder, and each holder's bind fills the texts and subscribes throttled click
  * streams. The lambdas read the callback from the adapter only when a click arrives, so
- * setItemClicks must run before the user can tap a row.
+ * setItemClicks must run before the user can tap a row. The swipe panel of a row belongs to the
+ * case it was opened for: binding a case always starts with the panel closed, and using one of
+ * the panel's actions closes it again.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +35,14 @@
 
 	/**
 	 * Callbacks for the archive screen; each receives the CriminalUI that was bound to the tapped
-	 * row.
+	 * row. The share, copy, delete and restore callbacks run after the row has been told to close
+	 * its swipe panel.
 	 */
 	public interface ItemClicks {
+		/**
+		 * Called for a tap on a row whose panel is not open; a tap on an open row only closes the
+		 * panel and is not reported.
+		 */
 		void onItemClick(CriminalUI item);
 		void onShareClick(CriminalUI item);
 		void onCopyClick(CriminalUI item);
@@ -70,6 +78,10 @@
 		return new OutsidePracticeArchiveViewHolder(R.layout.view_outside_practice_archive, parent);
 	}
 
+	/**
+	 * One archive row: the case texts on top and the action panel behind them. The open or closed
+	 * state lives in the SwipeLayout, so it survives recycling unless bind resets it.
+	 */
 	class OutsidePracticeArchiveViewHolder extends BaseViewHolder<CriminalUI> {
 
 		@BindView(R.id.swipe)
@@ -111,6 +123,9 @@
 			// becomes the panel dragged in from the right edge.
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+			// A reused holder may still be open from the case it showed before. Close it without
+			// animation so the new case never appears with its actions exposed.
+			swipeLayout.close(false);
 
 			tvCaseName.setText(item.getTitle());
 			tvErdr.setText(String.valueOf(item.getNumber()));
@@ -119,16 +134,53 @@
 			tvInvestigatorInfo.setText(item.getInvestigativeBody());
 
 			// Each click stream passes through RxUtils.clickThrottle() and its Disposable goes to
-			// addDisposable; the dot menu opens the swipe panel with animation instead of calling
+			// addDisposable; the dot menu only opens or closes the swipe panel and never calls
 			// back.
-			addDisposable(RxView.clicks(ivDotMenu).compose(RxUtils.clickThrottle()).subscribe(aVoid -> swipeLayout.open(true)));
-			addDisposable(RxView.clicks(clRoot).compose(RxUtils.clickThrottle()).subscribe(aVoid -> itemClicks.onItemClick(item)));
-			addDisposable(RxView.clicks(flShare).compose(RxUtils.clickThrottle()).subscribe(aVoid -> itemClicks.onShareClick(item)));
-			addDisposable(RxView.clicks(flCopy).compose(RxUtils.clickThrottle()).subscribe(aVoid -> itemClicks.onCopyClick(item)));
+			addDisposable(RxView.clicks(ivDotMenu).compose(RxUtils.clickThrottle()).subscribe(aVoid -> togglePanel()));
+			addDisposable(RxView.clicks(clRoot).compose(RxUtils.clickThrottle()).subscribe(aVoid -> handleRowTap(item)));
+			addPanelAction(flShare, () -> itemClicks.onShareClick(item));
+			addPanelAction(flCopy, () -> itemClicks.onCopyClick(item));
 			// In this archive row the close-case button calls onRestoreClick, not a close
 			// callback.
-			addDisposable(RxView.clicks(flClose).compose(RxUtils.clickThrottle()).subscribe(aVoid -> itemClicks.onRestoreClick(item)));
-			addDisposable(RxView.clicks(flDelete).compose(RxUtils.clickThrottle()).subscribe(aVoid -> itemClicks.onDeleteClick(item)));
+			addPanelAction(flClose, () -> itemClicks.onRestoreClick(item));
+			addPanelAction(flDelete, () -> itemClicks.onDeleteClick(item));
+		}
+
+		/**
+		 * Subscribes a button of the swipe panel: a tap first closes the panel with animation and
+		 * then runs the action, which may remove the row.
+		 */
+		private void addPanelAction(View button, Runnable action) {
+			addDisposable(RxView.clicks(button).compose(RxUtils.clickThrottle()).subscribe(aVoid -> {
+				swipeLayout.close(true);
+				action.run();
+			}));
+		}
+
+		private void togglePanel() {
+			if (isPanelOpen()) {
+				swipeLayout.close(true);
+			} else {
+				swipeLayout.open(true);
+			}
+		}
+
+		/**
+		 * A tap on an open row dismisses the panel; only a tap on any other row enters the case.
+		 */
+		private void handleRowTap(CriminalUI item) {
+			if (isPanelOpen()) {
+				swipeLayout.close(true);
+			} else {
+				itemClicks.onItemClick(item);
+			}
+		}
+
+		/**
+		 * True only for a fully open panel; one that is still moving does not count.
+		 */
+		private boolean isPanelOpen() {
+			return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
 		}
 	}
 }
